The VIP hall offer screen prints the original price as ordinary text right after the current price. Nothing marks it as the superseded amount, and the user has to work out the reduction. An original price equal to or below the current price is still printed, as though there were a discount.

When the offer really is cheaper, cross out the old amount and state the saving per person beside it. When the original price is not higher, do not show it. If either price is not a plain number, keep today's line. The current price line stays as it is.

The screen fills its two price views with plain concatenation. `binding.price.text` becomes "¥", the price and "/人", and `binding.originalPrice.text` becomes "原价：￥", the original price and "/人". Neither assignment looks at the other value, so the screen never knows whether the offer is a reduction at all. The cause is simply that the two amounts are treated as unrelated strings, although an original price only means something when it is compared with the current one.

Two weaknesses follow from that. For a real reduction, the old amount appears as normal text and the user has to subtract to see what the offer is worth. For an offer with no reduction, the line still suggests one, because the label "原价：" appears whatever the numbers are. Both belong to this screen's job of presenting one offer before the user orders it, so I want to solve them together with a single comparison.

I compute the saving first, in `savingPerPerson`, as the original price minus the price. Everything else depends on that result: positive means a reduction, zero or negative means none, and null means the two values cannot be compared. I use `BigDecimal` rather than `Double`, because these are money amounts and the difference goes straight onto the screen. A binary floating-point subtraction could produce a long tail of digits there.

The present lines only concatenate `price` and `originalPrice`, so they do not tell me whether the bean holds strings or numbers. I therefore put both through string templates, trim them and call `toBigDecimalOrNull`. That compiles for either type, and an absent value becomes the text "null", which does not parse. Calling a string function directly on the property would tie this code to a type that I would first have to check in `VipHallDto`.

Take a price of "149.50" and an original price of "199.00". Today the second view reads "原价：￥199.00/人" with no styling. With the new code the saving is 49.50, and the view reads "原价：￥199.00/人  立省￥49.5/人". The strike-through runs from index 3 up to, but not including, index 12, which covers "￥199.00/人" only. Now take "199" for both prices. Today the view reads "原价：￥199/人", whereas the new code gets a saving of zero and makes the view invisible.

For the crossed-out amount I prefer a `StrikethroughSpan` on part of a `SpannableString`. Setting the strike-through paint flag on the whole view would be shorter, but it would also draw a line through the label and through the saving, which is exactly the part that must stay readable. The span limits come from the lengths of the label and the amount, so they remain correct however many digits the price has. The saving goes into the same view because that needs no new view in the layout.

When there is no reduction I choose `View.INVISIBLE` over `View.GONE`. The layout may well position other views relative to this one, and removing it from the layout pass could shift them. An invisible view leaves a small gap but moves nothing. The visibility never has to be set back, because `initView` fills the screen from one item and calls `showOriginalPrice` once.

Formatting the saving needs some care. Subtracting "150" from "200" gives 50, and `stripTrailingZeros` represents that as 5E+1, so I follow it with `toPlainString` to get "50". Stripping zeros also means that 49.50 is shown as 49.5, while 100.0 is shown as 100. I accept that for a short hint, since the two full prices are still printed with the digits they arrive with.

If either value is not a plain number, for instance a price that already carries a unit, I fall back to the same concatenated line as today. Hiding the original price in that case would drop information on the strength of a comparison that never took place. This does mean that a missing original price still reads as "null" in the line, exactly as it does now. An original price of "0" beside a positive price gives a negative saving, so that line disappears, which is the right result. The price view, the title and the order button's `item` are not touched by any of this, so the order screen should receive the same offer as before.

A test should pin down all three outcomes: a reduction, equal prices, and a price that does not parse. For the reduction it should check the text and also the start and end of the span, because a wrong range would leave the text itself correct. A pair such as "200" and "150" belongs there too, to catch exponent notation in the saving. The longer line could wrap on a narrow device, so the layout of the original price view still has to be checked by eye. The description at the top of the file should also mention the new treatment, since it currently says only that the offer's fields go into the text views.

@@ -3,11 +3,16 @@
  * initView runs init first: init binds the view model, has ARouter fill itemJson, and parses that
  * JSON into item. Without an item the screen stays unfilled. Otherwise the offer's fields go into
  * the text views, its service JSON becomes one tab per key/value entry, and the order button
- * passes item on to the order-entry route.
+ * passes item on to the order-entry route. The original price is compared with the price: a real
+ * reduction is struck through with the saving beside it, and an original price that is not higher
+ * is hidden.
  */
 package com.xx.module.user_privilege.vip_info
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +26,7 @@
 import app.userprivilege.AppResources
 import app.binding.vip.VipHallInfoActivityBinding
 import user.privilege.viphall.VipViewModel
+import java.math.BigDecimal
 
 @Route(path = "/privilege/vip/VipHallInfoActivity")
 class VipHallInfoActivity :
@@ -51,6 +57,17 @@
     }
 
 
+    /**
+     * How much one person saves against the original price. Zero or less means the offer is no
+     * reduction. Null means that one of the prices is not a plain number, so they cannot be
+     * compared.
+     */
+    private fun savingPerPerson(offer: VipHallDto): BigDecimal? {
+        val price = "${offer.price}".trim().toBigDecimalOrNull() ?: return null
+        val originalPrice = "${offer.originalPrice}".trim().toBigDecimalOrNull() ?: return null
+        return originalPrice - price
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         init()
         // Returns before any view is touched when parsing gave no item, so the later !! uses only
@@ -63,7 +80,7 @@
             .into(binding.imageView)
         binding.title.text = item!!.position + "-" + item!!.name
         binding.price.text = "¥" + item!!.price + "/人"
-        binding.originalPrice.text = "原价：￥" + item!!.originalPrice + "/人"
+        showOriginalPrice(item!!)
         binding.specific.text = item!!.specific
         binding.termOfValidity.text = "购买须知:" + item!!.termOfValidity
         binding.instructions.text = "使用说明:" + item!!.instructions
@@ -79,6 +96,39 @@
         binding.orderButton.setOnClickListener { view -> orderClick(view) }
     }
 
+    /**
+     * Fills the original price view in one of three ways. A real reduction shows the old amount
+     * struck through, followed by the saving. An original price that is not above the price hides
+     * the view. Prices that cannot be compared leave the plain line.
+     */
+    private fun showOriginalPrice(offer: VipHallDto) {
+        val label = "原价："
+        val amount = "￥" + offer.originalPrice + "/人"
+        val saving = savingPerPerson(offer)
+        when {
+            saving == null -> binding.originalPrice.text = label + amount
+            // Invisible rather than gone, so views placed relative to this one do not move
+            saving.signum() <= 0 -> binding.originalPrice.visibility = View.INVISIBLE
+            else -> binding.originalPrice.text = reducedPriceText(label, amount, saving)
+        }
+    }
+
+    /**
+     * Strikes through only the old amount. The label and the saving stay readable.
+     */
+    private fun reducedPriceText(label: String, amount: String, saving: BigDecimal): CharSequence {
+        // toPlainString is needed because stripTrailingZeros turns 50 into 5E+1
+        val savingText = "  立省￥" + saving.stripTrailingZeros().toPlainString() + "/人"
+        val text = SpannableString(label + amount + savingText)
+        text.setSpan(
+            StrikethroughSpan(),
+            label.length,
+            label.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun init() {
         binding.setViewModel(createViewModel())
         // Injection must come before the parse, or Gson would read the field's initial value
